When an account is removed, the timeline wipe can finish with data still on the device, and the code that started it cannot tell. A cached file that will not delete, or a database error while clearing a table, ends up only in the log. Let the caller of the wipe learn whether all cached files and table rows are really gone, so it can react to a partial wipe. A cache directory that was never created counts as clean. Every step must still be attempted after a failure, and existing callers must keep working unchanged.

The reset runs several steps after an account is removed, and two kinds of them can fail quietly. `deleteFilesInDir` reads the boolean from `file.delete()`, writes it to the debug log and forgets it. The two database blocks catch any `Exception`, pass it to `LogTags.daoTag.error` and carry on. Since `reset()` is void, a run that leaves files or rows behind looks the same to its caller as a clean one. For data belonging to a removed account, that difference matters.

The information already exists at each failure point, so what is missing is a way to carry it out. I want `deleteFilesInDir` to return whether the directory is clean, each catch block to record a failure, and `reset()` to return the combined answer. Throwing at the end would also inform the caller, but it would impose a new exception on code that does not expect one. `LauncherInitRunnable` and `AccountDataCleaner` both call `TimelineContextReset.reset();` as a bare statement, so a boolean result leaves them compiling and behaving as they do today.

A richer result, such as a list of failed steps, is tempting, but I see no use for it yet. A caller that wants to retry would probably just run the whole reset again, and the log already has the detail per file and per exception. A single boolean answers the question that matters here: may something remain?

Combining the results needs some care, because the present behaviour is that a failed step never stops the later ones. Joining the two directory calls with `&&` would skip the second directory as soon as the first one failed. The compound `&=` on booleans always evaluates its right-hand side, so both directories are still processed. The same operator inside the loop keeps going through the remaining children after one refuses to go. In the catch blocks a plain assignment to false is enough, and `NoticenterHelper.resetNotices()` still runs before the return.

The branch for something that is not a usable directory needs a decision. If the path simply does not exist, nothing was ever cached there, and reporting failure would make a fresh installation look dirty. If the argument is null, or the path exists but is a plain file, I cannot claim that the cache is empty, so the answer is false. The log line in that branch stays as it is.

Take a cache directory holding `a.dat` and a subdirectory `thumbs` with one file in it. Today `a.dat` is deleted and logged as true, `thumbs` is logged as false because it is not empty, and the caller gets nothing back. With the new lines the same deletions and log lines happen, but `deleteFilesInDir` returns false and so does `reset()`. If `thumbs` is absent and every other file and table step succeeds, the result is true. An empty directory also gives true, as the loop body never runs.

I am deliberately not making the deletion recursive. That would change what gets removed, and whether everything below those directories belongs to the timeline still has to be checked. The existing comment on direct children stays, except that its remark about each result being only logged has to change. A file that disappears between listing and deletion may be reported as a failure, which errs on the cautious side. The preferences, notification history and notice calls are used here as bare statements with no outcome, so the method's comment says that the result does not cover them.

Tests should pin down that a directory with only deletable files gives true, that one with a non-empty subdirectory gives false while its sibling files are still deleted, and that a missing directory gives true whereas null gives false. For the whole reset, a failing delete in either database block should give false with the notice state still reset. A failure in the first directory should still leave the second one emptied, since that is the case a careless `&&` would break.

@@ -2,7 +2,8 @@
  * Wipes the timeline's local state after the account is removed. In order, it clears cached files,
  * timeline preferences, post notification history, the status and privacy group tables, and
  * finally the notice state. A database error in one step is logged without stopping the later
- * steps.
+ * steps. The caller is told whether all cached files and table rows are gone, so that a partial
+ * wipe does not pass unnoticed.
  */
 package unnamed;
 
@@ -15,32 +16,54 @@
 {
     private static final Logger3 log = LogTags.logicTag;
 
-    private static void deleteFilesInDir(File dir)
+    /**
+     * Deletes the direct children of a directory.
+     *
+     * @return true when every child was deleted or the directory does not exist, false when a
+     *         child could not be deleted or when dir is null or not a directory
+     */
+    private static boolean deleteFilesInDir(File dir)
     {
         if ((dir != null) && (dir.isDirectory()))
         {
             Logger3.debug("[TimelineHomeContextBO] deleteFilesOnDir() : delete files of " + dir);
             // Only direct children are deleted. File.delete returns false on a non-empty
-            // subdirectory, and each result is only logged.
+            // subdirectory, which then counts as left behind.
+            boolean allDeleted = true;
             for (File file : dir.listFiles())
             {
                 boolean deleted = file.delete();
                 Logger3.debug("[TimelineHomeContextBO] deleteFilesOnDir() : " + file + " : " + deleted);
+                allDeleted &= deleted;
             }
+            return allDeleted;
         }
         else
         {
             Logger3.log("[TimelineHomeContextBO] deleteFilesOnDir() : " + dir);
+            // A directory that was never created holds nothing. A null or a plain file does not
+            // prove that the cache is empty.
+            return (dir != null) && (!dir.exists());
         }
     }
 
-    public static void reset()
+    /**
+     * Wipes the timeline's local state. A file or table that cannot be cleared does not stop the
+     * later steps.
+     *
+     * @return true when all cached files and all rows of the status and privacy group tables were
+     *         deleted, false when some may remain. The preferences, the notification history and
+     *         the notice state are reset too, but the result does not cover them.
+     */
+    public static boolean reset()
     {
     	Logger3.debug("[TimelineHomeContextBO] resetContextOnLineAccountDeleted()");
         Application localContext = AppContext.getApplication();
-        deleteFilesInDir(SerializableObjectCache.getDirectory(localContext));
+        boolean complete = deleteFilesInDir(SerializableObjectCache.getDirectory(localContext));
         AppEndpoints.getInstance();
-        deleteFilesInDir(AppEndpoints.getInternalDir(localContext));
+        // Unlike &&, &= always evaluates its right-hand side, so this directory is cleared even
+        // when the first one was not.
+        complete &= deleteFilesInDir(AppEndpoints.getInternalDir(localContext));
         TimelineSettings.reset(PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME));
         PostNotiHistory.clearHistory();
         new HomeStatusDao();
@@ -53,6 +76,7 @@
         catch (Exception e)
         {
             LogTags.daoTag.error(e);
+            complete = false;
         }
         // A separate try block, so a failure clearing the status table does not skip the privacy
         // group tables.
@@ -65,8 +89,10 @@
         catch (Exception e)
         {
         	LogTags.daoTag.error(e);
+            complete = false;
         }
         // Runs outside both try blocks, so the notice state is reset even when a delete failed.
         NoticenterHelper.resetNotices();
+        return complete;
     }
 }
